Every manifest download closes its HTTP connection outright, so the next download to the same server pays for a fresh TCP and TLS handshake. This happens on success and on every non-200 reply. The init check does the same, and it never closes its response stream. Manifest fetches run repeatedly from the loader, the manifest manager and background jobs, so the setup cost comes back on every call.

Finished exchanges should leave their connection reusable for the next request to that host. The returned JSON and the null-on-failure behaviour must not change.

Both methods finish every exchange with `urlConnection.disconnect()`. In `canTrackID` it sits in a finally block around the read. In `downloadManifest` it runs after the status check, whatever the status was. HttpURLConnection treats `disconnect()` as a hint that no further requests to the server are coming. It may close the underlying socket even when the socket could have gone back to the keep-alive pool. The way to hand a connection back is to read the response body to its end and close the stream. Neither method does that today. `canTrackID` never closes `inputStream` at all. The non-200 branch of `downloadManifest` leaves the body unread on purpose, and a socket with unread bytes can never be reused.

These downloads are the hot path of the networking layer. The manifest loader, the manifest manager implementation and a job all call `downloadManifest`, usually against the same base URL. Each new socket costs at least one round trip, plus a TLS handshake for https. That cost is far larger than parsing a small JSON manifest.

I considered dropping the `disconnect()` calls and nothing else. That would not help the error case, because an unread error body still blocks reuse. It would also leak the socket whenever parsing or the stream itself fails. I also looked at fixed-length streaming for the request body. But `writeStream` and `setHeadersForConnection` live in the parent class, and I would only be guessing at the encoding they use.

So the rule becomes: a fully consumed exchange is closed at the stream level, and only an unfinished or broken exchange gets `disconnect()`. In `canTrackID`, the stream is closed in its own finally block. A `bodyConsumed` flag is set only after a successful parse and close, and the outer finally disconnects only when that flag is false. `Utils.convertStreamToString` probably reads to end of stream, which is what makes the close enough to free the socket.

In `downloadManifest`, the 200 branch keeps its order: parse with `readStream`, then `getLocationFromHeaders`. After that I close `urlConnection.getInputStream()`, which returns the same stream `readStream` used, so closing it again is harmless. Any other status goes to a small helper. It reads the error stream to its end and closes it. If there is no error stream, or the drain fails, it falls back to `disconnect()`, just as the current code does. The helper swallows its own IOException, so a failed drain does not add a new "Failed to download manifest" log line for a non-200 reply. The catch block keeps its null-checked `disconnect()`, because after an exception the connection state is unknown.

The comment above the status check says non-200 replies return null "without reading the body". That stops being true, so I reword it: such replies still return null, and their body is only drained. I also need `java.io.IOException` imported for the helper.

Two examples. First, a `downloadManifest(base, "app1", ctx)` that gets a 200 with a valid manifest. Today it returns the JSONObject, stores the Address, and then disconnects. Afterwards it returns the same object and stores the same Address, but the socket stays pooled. Second, `downloadManifest(base, "missing", ctx)` answered with 404. Today it returns null with the error body untouched and then disconnects. Afterwards it still returns null, but the error body has been read and closed, so the next call can reuse the socket. A "broken" case that fails in `new JSONObject` throws inside the 200 branch, reaches the catch, disconnects and returns null, exactly as before. Tests that expect null for missing and broken apps keep passing.

There is one narrow edge in `canTrackID`. If `inputStream.close()` throws after a successful parse, `init` is already set. The failure is logged, the connection is disconnected, and the parsed object is still returned. Before this change there was no close, so this path did not exist. Losing the socket there is the right outcome. A test should pin down that two successive calls against a mock server return the same JSON, and that a 404 followed by a 200 still yields null and then the manifest. If the test server exposes connection counts, it should also check that the 404 did not force a new socket.

@@ -17,6 +17,7 @@
 import com.pelmevex.android.service.mdos.local.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,15 +39,28 @@
 		try {
 			URL url = new URL(baseURL+appID);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			boolean bodyConsumed = false;
 			try
 			{
 
 				urlConnection.setRequestProperty("User-Agent", Device.getInstance().getUserAgent());
 				InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-				init= new JSONObject(Utils.convertStreamToString(inputStream));
+				try
+				{
+					init= new JSONObject(Utils.convertStreamToString(inputStream));
+				} finally
+				{
+					// Closing the stream hands the socket back to the keep-alive pool.
+					inputStream.close();
+				}
+				bodyConsumed = true;
 			} finally 
 			{
-				urlConnection.disconnect();
+				// Only an unfinished exchange tears the socket down; a consumed one stays
+				// pooled for the next request to the same host.
+				if (!bodyConsumed) {
+					urlConnection.disconnect();
+				}
 			}
 		}
 		catch (Exception e){
@@ -70,15 +84,21 @@
 			String manifestRequestString = manifestRequest.toString();
 			writeStream(urlConnection, manifestRequestString);
 
-			// Any status other than 200 returns null without reading the body.
+			// Any status other than 200 returns null. Its body is only drained and dropped so the
+			// connection can go back to the keep-alive pool.
 			if (urlConnection.getResponseCode() == 200) 
 			{
 				manifest = new JSONObject(readStream(urlConnection));
 				// The address from the response headers is stored for Macros only after a
 				// successful download.
 				getLocationFromHeaders(urlConnection);
+				// Closing instead of disconnecting keeps the socket for the next download.
+				urlConnection.getInputStream().close();
 			}
-			urlConnection.disconnect();
+			else
+			{
+				discardErrorBody(urlConnection);
+			}
 
 		} catch (Exception e){
 			Loggy.manifest("Failed to download manifest: ",e);
@@ -93,6 +113,28 @@
 	}
 
 	/**
+	 * Reads an error body to its end and closes it, so the socket can serve the next request.
+	 * When there is no error body, or draining fails, the connection is dropped as before.
+	 */
+	private static void discardErrorBody(HttpURLConnection urlConnection)
+	{
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			urlConnection.disconnect();
+			return;
+		}
+		try {
+			byte[] buffer = new byte[1024];
+			while (errorStream.read(buffer) != -1) {
+				// discard
+			}
+			errorStream.close();
+		} catch (IOException e) {
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
 	 * Parses the response headers into a new Address, which replaces the one held by
 	 * PelmeVexService.
 	 */
